Calling startPlayback on a table whose stream is already playing launches it again, and every stopPlayback turns the entire table object into text twice for its logs. Repeated start and stop calls should avoid this wasted work, so that switching between live tables stays cheap.

startPlayback reads currentState and holds back only when it is 1, the preparing state. Any other value goes on to onVideoResume and then startPlayLogic. That includes a stream that is already playing, so a second start call on a healthy live table sets off a fresh launch, which probably means a new connection and a visible rebuffer for a picture that was already on screen. stopPlayback has a smaller cost of the same kind: both of its log lines interpolate mTablinfo, so each stop calls the Table's toString twice, and that object probably carries its address list and other table data.

I widen the existing check to cover the playing state and use the player library's own state constants, which reads better than adding a bare 2 beside the bare 1. I considered making a paused player only resume, but a paused live stream would then probably continue from old buffered data, so paused keeps its full restart. Buffering and error states also stay restartable, because there a new start may be the only way to recover. For the stop logs I use mVid, which the start log already prints, so start and stop entries for one table can be matched by the same id.

With state 2, the present check 2 != 1 is true and playback is launched again; afterwards the call returns having only written its first log line. With state 1 both versions skip, and with state 5, paused, both go through onVideoResume and the launch. For an mVid of "T01" stopped while playing, the first stop line ends in "--->T01 +++++ currentState 2" instead of the table's full text. The pause itself is untouched.

Two effects are noticeable from outside: startPlayback no longer acts as a forced reload of a playing stream, and the stop logs lose the table details. It still has to be checked that nobody relies on either, and that mVid is always set before a stop, since the log now reads it. A test should pin that states 1 and 2 do not launch, that paused and error states do, and that stopPlayback still pauses.

@@ -101,8 +101,11 @@
         }
         var state = currentState
         LogUtil.debug("BgoVideo", "prepare startPlayVideo --->$mVid +++++ currentState $state")
-        // 状态为 1 时不重复启动
-        if (state != 1) {
+        // 准备中或正在播放时不重复启动
+        // A playing stream is left alone, because launching it again would only reopen the same live
+        // stream. Paused, buffering and failed players still get a full restart, which brings them
+        // back to the live position.
+        if (state != CURRENT_STATE_PREPAREING && state != CURRENT_STATE_PLAYING) {
             // onVideoResume runs before startPlayLogic, and the state is read again afterwards
             // only for the log.
             onVideoResume()
@@ -117,12 +120,13 @@
      */
     fun stopPlayback() {
         var state = currentState
-        LogUtil.debug("BgoVideo", "prepare stopPlayVideo --->$mTablinfo +++++ currentState $state")
+        // Logs only the id: stops are frequent, and printing the Table would build its full text.
+        LogUtil.debug("BgoVideo", "prepare stopPlayVideo --->$mVid +++++ currentState $state")
         // Only pauses; the URL and manager registration stay in place for a later startPlayback.
         onVideoPause()
 
         state = currentState
-        LogUtil.debug("BgoVideo", "prepare stopPlayVideoing --->$mTablinfo +++++ currentState $state")
+        LogUtil.debug("BgoVideo", "prepare stopPlayVideoing --->$mVid +++++ currentState $state")
     }
 
     fun releaseResources() {
